Every notification the app posts takes the same slot, so a chat message from one conversation wipes out the notice for another, and a general announcement wipes out both. A second message in the same conversation also hides the first. Chat notifications should be kept per conversation, separate from general ones. Where the platform allows it, each should list its latest few messages with a count, and each must still open the chats screen when tapped. Once a message is delivered to the open conversation, its leftover notification should go. Other notifications stay as they are.

The cause is in the last step of showNotification. It calls notify with the fixed id 0 and no tag, and its own comment says that each new notification replaces the one currently shown. Everything the service posts goes through that one slot: general messages that open SearchActivity, and chat messages that open ChatsActivity when their conversation does not match the stored id. For announcements that is tolerable, since the newest one is usually the one that matters. For chat it loses information, because two people writing at once leave a trace of only one of them.

A concrete case: a chat payload arrives with conversation_id "12" and body "Hi", then another with conversation_id "15" and body "Is it sold?". Under the present lines both end in a notify call with id 0, so only "Is it sold?" remains in the shade and nothing shows that conversation 12 has something waiting. If a general notification follows, that replaces the chat notice too. The user has to open the app to find out what was missed.

The platform already has what I need to separate them: a notification is identified by a tag together with an id. I keep the id at 0 and give chat notifications a tag made from a fixed prefix and the conversation id, so the two payloads above land under "chat_12" and "chat_15". General messages pass no tag. Calling notify with a null tag and id 0 addresses the same slot as calling it with id 0 alone, so they keep replacing one another exactly as they do now.

I could instead derive the numeric id from the conversation id. That invites trouble: the payload values are strings, so I would have to parse or hash them, and a result of 0 would fall into the general slot. A tag accepts the string as it is and cannot collide with untagged notifications. It also makes it simple to find or cancel the notice of one particular conversation later.

Separate slots alone are not enough, because of the PendingIntent. It is created with request code 0 and FLAG_ONE_SHOT. The platform treats two requests with the same code and an equal target as the same PendingIntent, and extras do not count. Two chat notifications both aim at ChatsActivity, so they would share one. Tapping the first would use it up, and the second would sit in the shade and do nothing when tapped. Today this hardly matters, since only one notification is up at a time.

So the request code has to differ per conversation as well. I take the tag's hashCode and fall back to 0 when there is no tag, which leaves general notifications with the code they have now. Two hashes could in theory be equal, and then those two conversations would share an intent again, but for short ids that is very unlikely and the damage is one dead tap. Putting a distinguishing action or data on the intent would avoid even that, but it would alter what ChatsActivity receives, and I prefer to leave that intent alone.

The next loss is inside one conversation. With a tag, a second message for conversation 12 would still replace the first. I want the notification to list the recent messages, so I need the earlier texts when a new one arrives. Holding them in a field of the service is fragile, because the service probably does not live long between messages. A static map would survive a little longer, but it would also keep texts the user has already swiped away.

The notification that is currently shown is the better source. From Android M an app can ask NotificationManager for its own active notifications, and the text of each is in its extras. If the user dismissed or tapped the notice, it is no longer active, and the next message starts afresh without any bookkeeping from me. Below M that call does not exist, so there the lookup returns null and a conversation shows only its newest message. Conversations are still kept apart on those versions.

The first message of a conversation finds nothing shown and is posted without any extra style. When the second arrives, the shown notification has no list of lines yet, so I take its plain text, which is the body the builder was probably given, and add the new body after it. From the third on I read the list itself. Continuing the example, "Are you there?" for conversation 12 yields an inbox style with "Hi" and "Are you there?", and the number on the notification is 2.

The list needs a bound, since an expanded notification has little room and the extras should not grow without end. I keep the last five lines, oldest first, so the newest is at the bottom. The count must not suffer from that trimming, so it comes from the number carried by the shown notification. A first message carries 0, which I read as 1 before adding one. After six messages the list therefore holds the last five and the count is 6.

There are a few payload edge cases. A chat message whose conversation_id is missing or empty has nothing to group by, so it gets no tag and ends up in the general slot with request code 0, as it does today. A missing body adds no line but still counts as a message. Two messages arriving almost together could, on some versions, be processed before the first is reported as active. Then the earlier line is lost, which is no worse than the present behaviour.

The branch that broadcasts to the open conversation needs attention too. If the user gets into conversation 12 through the app and not by tapping the notice, the notice stays behind, and now it would carry a whole list of messages that have been read. Once a message has been broadcast for that conversation, I cancel its tag. The cancel touches only that one tag, so other conversations and the general notification remain. If nothing is posted under it, cancelling has no effect.

The general path must stay as it is. The tag is an optional last parameter of the private showNotification, and only the chat call supplies it. The builder settings and the channel code around my additions are not touched, so a general notification gets the same channel and priority as before. The entry point keeps its signature, which matters because a Robolectric test feeds onMessageReceived a RemoteMessage built from key and value pairs. Anything that looks up a chat notice by id 0 alone would now have to ask by tag as well.

That same route is good for pinning the behaviour down. Chat payloads for "12" and "15" should leave two notifications, and a general one after them should make three. Two messages for "12" should leave one notification with both lines and a number of 2, and six should leave five lines and a number of 6. The request codes of the two conversations should differ. With "12" stored as the open conversation, a further message for it should remove only its own notice. A payload without conversation_id should still land under id 0 with no tag.

@@ -3,7 +3,9 @@
  * value. Messages of type "notification" and unknown types post a system notification that opens
  * SearchActivity. "block" and "user_deleted" both log the user out and restart at SplashActivity.
  * For "chat", the message is broadcast in-process if its conversation matches the id stored in the
- * "home" preferences; otherwise a notification that opens ChatsActivity is posted.
+ * "home" preferences, and the notification still shown for that conversation is removed; otherwise
+ * a notification that opens ChatsActivity is posted. Each conversation has its own notification,
+ * which lists its latest messages, so conversations do not replace each other.
  * onMessageReceived sets up the preference objects and the title, body and type fields on every
  * call before showNotification builds from the same payload.
  */
@@ -34,6 +36,14 @@
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
     private val TAG = "FCM Messaging"
+
+    // All notifications share this id; chat notifications are told apart by their tag.
+    private val NOTIFICATION_ID = 0
+    private val CHAT_TAG_PREFIX = "chat_"
+
+    // How many of a conversation's latest messages its notification lists.
+    private val MAX_CHAT_LINES = 5
+
     internal lateinit var sharedPreferences: SharedPreferences
     internal var notificationMessage: String? = null
     internal var notificationType: String? = null
@@ -112,8 +122,11 @@
                 intent.putExtra("id", remoteMessage.data!!["id"])
                 intent.putExtra("created", remoteMessage.data!!["created"])
                 LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent)
+                // The conversation is open, so a notification left over from it is out of date.
+                clearChatNotification(remoteMessage)
             } else {
-                showNotification(remoteMessage, Intent(this@MyFirebaseMessagingService, ChatsActivity::class.java))
+                showNotification(remoteMessage, Intent(this@MyFirebaseMessagingService, ChatsActivity::class.java),
+                        chatTag(remoteMessage))
             }
         } else {
             // Any type not matched above, or a missing type, falls back to a notification that
@@ -122,13 +135,19 @@
         }
     }
 
-    private fun showNotification(message: RemoteMessage, intent: Intent) {
+    /**
+     * Posts a notification for [message] that opens [intent]. Notifications with different tags are
+     * shown side by side; those without a tag replace each other.
+     */
+    private fun showNotification(message: RemoteMessage, intent: Intent, tag: String? = null) {
         // NEW_TASK together with CLEAR_TASK means that tapping the notification replaces whatever
         // task the app already has with the target activity.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        // Request code 0 and FLAG_ONE_SHOT: the intent can be fired only once, and every
-        // notification reuses the same request code.
-        val pendingIntent = PendingIntent.getActivity(this@MyFirebaseMessagingService, 0, intent, PendingIntent.FLAG_ONE_SHOT)
+        // FLAG_ONE_SHOT: the intent can be fired only once. Each tag therefore needs its own request
+        // code, or tapping one conversation's notification would use up the intent of the others.
+        // Notifications without a tag all reuse request code 0.
+        val requestCode = tag?.hashCode() ?: 0
+        val pendingIntent = PendingIntent.getActivity(this@MyFirebaseMessagingService, requestCode, intent, PendingIntent.FLAG_ONE_SHOT)
         // Title and body are read from the payload again rather than from the fields set in
         // onMessageReceived.
         val notificationBuilder: NotificationCompat.Builder = NotificationCompat.Builder(this@MyFirebaseMessagingService)
@@ -144,6 +163,11 @@
                 .setSmallIcon(R.mipmap.logo_app)
 
         val notificationManager: NotificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The new notification replaces the one shown for the same conversation, so it has to carry
+        // over the messages listed there.
+        if (tag != null) {
+            addEarlierMessages(notificationBuilder, notificationManager, tag, message.data["body"])
+        }
         // Channels exist only from Android O onward; below that, the builder's own priority and
         // defaults apply.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -160,8 +184,59 @@
             notificationBuilder.setChannelId("10001");
             notificationManager.createNotificationChannel(mChannel);
         }
-        // Every notification uses id 0, so each new one replaces the one currently shown.
-        notificationManager.notify(0, notificationBuilder.build())
+        // A new notification replaces only the one currently shown with the same tag, or the one
+        // without a tag when there is none.
+        notificationManager.notify(tag, NOTIFICATION_ID, notificationBuilder.build())
+    }
+
+    /**
+     * The tag of the notification for the message's conversation, or null if the payload does not
+     * name a conversation.
+     */
+    private fun chatTag(message: RemoteMessage): String? {
+        val conversationId = message.data["conversation_id"]
+        if (conversationId.isNullOrEmpty()) return null
+        return CHAT_TAG_PREFIX + conversationId
+    }
+
+    private fun clearChatNotification(message: RemoteMessage) {
+        val tag = chatTag(message) ?: return
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(tag, NOTIFICATION_ID)
+    }
+
+    /**
+     * Lists the messages of the notification currently shown under [tag] together with the new
+     * [body], oldest first. Does nothing when no such notification is shown.
+     */
+    private fun addEarlierMessages(builder: NotificationCompat.Builder, manager: NotificationManager,
+                                   tag: String, body: String?) {
+        val shown = findShownNotification(manager, tag) ?: return
+        val lines = ArrayList<CharSequence>()
+        val earlierLines = shown.extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)
+        if (earlierLines != null) {
+            lines.addAll(earlierLines)
+        } else {
+            // The first message of a conversation is posted as plain text, without a list.
+            shown.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)?.let { lines.add(it) }
+        }
+        body?.let { lines.add(it) }
+
+        val style = NotificationCompat.InboxStyle()
+        lines.takeLast(MAX_CHAT_LINES).forEach { style.addLine(it) }
+        // The count also covers messages no longer listed. A first message carries no number, so 0
+        // stands for one message.
+        builder.setStyle(style)
+                .setNumber(maxOf(shown.number, 1) + 1)
+    }
+
+    private fun findShownNotification(manager: NotificationManager, tag: String): Notification? {
+        // Before Android M an app cannot read back its notifications, so only the newest message of
+        // a conversation is shown there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+        return manager.activeNotifications
+                .firstOrNull { it.tag == tag && it.id == NOTIFICATION_ID }
+                ?.notification
     }
 
 
